When the coroutine behind an analytics upload is cancelled while it waits for its turn, `send()` still releases the shared mutex, although it never acquired it. That can free the lock in the middle of another call's upload, or fail with an exception because the mutex is not locked. Only the call that holds the lock may release it, so uploads never overlap. Cancellation during storing, flushing or uploading should end the work as cancellation, also for direct callers of `send()`, and not count as an ordinary failure. Other errors stay ignored, and the upload thresholds and repeated batches stay as they are.

The fault is in how `send()` pairs `mutex.lock()` with `mutex.unlock()`. The lock call is the first statement inside the `try`, and the unlock sits in the `finally`. That means the unlock runs even when the lock call itself throws. `Mutex.lock()` is a cancellable suspending function: if the mutex is taken and the waiting coroutine is cancelled, it throws a `CancellationException` without having acquired anything. The `catch (exception: Exception)` swallows this exception, and the `finally` block then unlocks a mutex that this call never held.

Two things can follow, depending on timing. If another call still holds the mutex, the cancelled call releases that call's lock, because the mutex is used without an owner and cannot tell who is unlocking. If the holder has already finished, the mutex is free and `unlock()` throws an `IllegalStateException` from inside `finally`, where the preceding `catch` no longer applies. In the first case the rightful holder may get the same exception later, when it reaches its own `unlock()`.

A concrete case shows the first outcome. Suppose batching is on, 12 events are stored, and call A has passed the check because 12 is not below `MAX_SLICE_ENABLED`, which is 10. A is suspended in `repository.sendEvents(BATCH_SIZE)` while call B waits in `lock()`. B is cancelled, its exception is swallowed, and its `finally` releases A's lock. A third call C can now lock the mutex at once, read the count while A is still uploading, and start a second `sendEvents`. If the repository deletes events only after a successful upload, which is probable but has to be checked, C sends the same 12 events again.

With `mutex.withLock`, the same sequence is harmless. `withLock` acquires the mutex before it enters its own `try`, so a cancelled wait throws before there is anything to release. B ends, A keeps its lock, and C waits until A is done. I could also get this by moving `mutex.lock()` above the `try`, but the pairing would still depend on the order of statements in a long function. The library helper makes the ownership rule hard to break by accident, so I prefer it.

The repeat logic needs attention at the same time. Today the repeated call to `send()` sits in the `finally` block after the unlock, because the mutex is not reentrant. With `withLock` the natural form is a loop around the locked section: `send()` takes the lock, runs `sendBatch()`, releases the lock and goes round again while the result is true. The lock is still released between batches, so a waiting call can get its turn there just as it can now. Holding the lock across the whole loop would be simpler to read, but it would make other calls wait for the full backlog.

The loop also removes a smaller weakness. Each successful batch currently nests another `send()` inside the previous one's `finally`, so a large backlog builds a chain of unfinished calls. Take 1200 stored events, and assume that each upload removes what it sends and that `shouldSend()` is false at the end. The counts seen by the checks are 1200, 700, 200 and 0, which gives three uploads and four nested calls. The new code performs the same three uploads and four checks, but in four passes of one loop.

The decision itself moves into `sendBatch()` with its meaning intact. No connection or a null uid gives false. A null config or null flag still selects `MAX_SLICE_ENABLED`. The count is still read before `shouldSend()`, and `shouldSend()` is only consulted when the count is below the threshold. With batching on, 7 stored events and `shouldSend()` false, both versions send nothing and stop. With batching off, a single stored event still reaches `MAX_SLICE_DISABLED` and triggers an upload.

Correct locking alone is not enough, because the broad `catch` would still hide cancellation raised during the checks. I therefore rethrow `CancellationException` before the general `catch`, which continues to ignore every other exception. The `runCatching` around `sendEvents` has the same flaw, as it turns a cancelled upload into an ordinary failed one. The insert in `storeEvent` and the flush in `sendImmediate` use the same construct, so I treat all three alike.

For that I want one small private inline helper, `succeeds`, which returns true when its block returns and false when it throws, but lets cancellation through. It catches `Throwable`, because `runCatching` does so too, and narrowing that would let errors escape that are ignored today. Being inline, it can contain suspending calls. I return a `Boolean` and not a `Result`, since all three places only need to know whether the block succeeded, and older Kotlin versions restrict `Result` as a return type.

The visible consequence is that `send()` can now throw `CancellationException` to a direct caller, where it previously returned normally. Inside a `singleScope.launch` block this simply ends that coroutine as cancelled. A timeout inside the repository, if it uses one, would surface as a `CancellationException` subclass and take the same route. Nothing remains to be done after a failed insert, flush or upload in these functions, so that is acceptable there: no further upload is tried in either version. A failed insert still drops the event, and a failed flush still prevents the upload.

One limit remains. The loop has no explicit cancellation check of its own, so it relies on the suspending calls inside it to notice cancellation. An uncontended lock does not necessarily do that, but repository uploads probably suspend in a cancellable way. I leave this as it is, because the present recursion behaves identically and the fault here is about lock ownership.

The main test should hold the tracker's internal `mutex`, start `send()` in a child coroutine, cancel that child while it waits, and assert that the mutex is still locked and that `sendEvents` was never called. A second test should let `sendEvents` throw a `CancellationException` and check that it reaches the caller of `send()` and leaves the mutex unlocked. An ordinary exception from the same call should still be ignored, without a repeat. Finally, a fake repository with 1200 events should see three uploads of at most 500 events each.

@@ -25,10 +25,12 @@
 import com.ixtenix.felis.core.config.Config
 import com.ixtenix.felis.core.networking.connectivity.ConnectivityObserver
 import com.ixtenix.felis.core.session.Session
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 public class O7AnalyticsTracker : ListenerRegistry, DefaultLifecycleObserver,
@@ -119,9 +121,7 @@
             else                                                   -> {
                 // An upload is tried only if the insert did not throw. If the insert fails, the
                 // event is dropped without a log.
-                runCatching {
-                    repository.insert(o7AnalyticsEvent)
-                }.onSuccess {
+                if (succeeds { repository.insert(o7AnalyticsEvent) }) {
                     send()
                 }
             }
@@ -161,9 +161,7 @@
      */
     override fun sendImmediate() {
         singleScope.launch {
-            runCatching {
-                repository.flush()
-            }.onSuccess {
+            if (succeeds { repository.flush() }) {
                 send()
             }
         }
@@ -216,38 +214,60 @@
         return o7AnalyticsConfig?.activeGroups?.contains(groupId) ?: false
     }
 
+    /**
+     * Uploads batches until the threshold is no longer met, the network drops or a send fails.
+     * Throws only if the calling coroutine is cancelled or a call below reports cancellation.
+     */
     internal suspend fun send() {
-        var sendAgain = false
+        do {
+            // The lock is released between batches, so that a waiting call can get its turn.
+            val sendAgain = mutex.withLock { sendBatch() }
+        } while (sendAgain)
+    }
+
+    /**
+     * Must run under the mutex. Returns true only when sendEvents was called and returned without
+     * throwing.
+     */
+    private suspend fun sendBatch(): Boolean {
         try {
-            mutex.lock()
-            if (connectivityObserver.isConnected() && environmentInfo.getUid() != null) {
-                // A null config or null flag counts as batching enabled. Example: with batching
-                // on, 7 stored events and shouldSend false, nothing is sent. With batching off,
-                // one stored event is enough.
-                val slice = if (config.getAdsConfig()?.isEventsBatchingEnabled != false) {
-                    MAX_SLICE_ENABLED
-                } else {
-                    MAX_SLICE_DISABLED
-                }
-                val sliceSize = repository.getCount()
-                if (sliceSize < slice && !repository.shouldSend()) {
-                    return
-                }
-                // sendAgain is true only when sendEvents returned without throwing. Each call
-                // passes up to BATCH_SIZE events.
-                sendAgain = runCatching {
-                    repository.sendEvents(BATCH_SIZE)
-                }.isSuccess
-            }
+            if (!connectivityObserver.isConnected() || environmentInfo.getUid() == null) {
+                return false
+            }
+            // A null config or null flag counts as batching enabled. Example: with batching
+            // on, 7 stored events and shouldSend false, nothing is sent. With batching off,
+            // one stored event is enough.
+            val slice = if (config.getAdsConfig()?.isEventsBatchingEnabled != false) {
+                MAX_SLICE_ENABLED
+            } else {
+                MAX_SLICE_DISABLED
+            }
+            val sliceSize = repository.getCount()
+            if (sliceSize < slice && !repository.shouldSend()) {
+                return false
+            }
+            // Each call passes up to BATCH_SIZE events.
+            return succeeds { repository.sendEvents(BATCH_SIZE) }
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             // Errors are ignored
-        } finally {
-            mutex.unlock()
-            // The repeat runs after unlock because Mutex is not reentrant. The loop ends once the
-            // threshold is no longer met, the network drops or a send fails.
-            if (sendAgain) {
-                send()
-            }
+            return false
+        }
+    }
+
+    /**
+     * Tells whether the block returned without throwing. Cancellation does not count as a failure
+     * of the block, so it is rethrown.
+     */
+    private inline fun succeeds(block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (throwable: Throwable) {
+            false
         }
     }
 
@@ -259,7 +279,8 @@
     }
 
     /**
-     * Shared by every send call, so only one upload check runs at a time.
+     * Shared by every send call, so only one upload check runs at a time. Take it through withLock
+     * only, so that a call cancelled while waiting never releases the lock of another call.
      */
     internal val mutex: Mutex = Mutex()
 }
